When the procedure materials on the car bill form end up empty after returning from the procedure page, or when tapping the row does not open that page, nothing tells us why. A payload that cannot be parsed, one without a material list, a refused permission check and a page that never answers are all swallowed silently. We want logcat output that distinguishes these cases and lets us follow one open from navigation to applied result. It must not contain material or insurance content, and what the form does must stay exactly as it is.

The procedure row depends on a round trip. It registers a listener under a timestamped callback id, navigates, and later applies whatever payload arrives. Several points on that path can lose data or stop the flow, and none of the lines I am touching reports it. The visible outcome is usually the same, an empty material list, whatever the cause was. So a support question about lost materials cannot be narrowed down from a device log today.

The first silent point is in applyProcedurePayload. The result of payload.asProcedureMatMap() is replaced with emptyMap() when it is null, and the code carries on. The list is then looked up in three places: root["procedureMat"], the procedureMat inside bill, and root["list"]. If all three are null, currentOnProcedureMatChange still receives an empty list. A broken payload, a payload of the wrong shape and a genuinely empty selection therefore cannot be told apart.

An example makes this concrete. Suppose the payload is the string {"data":{"procedureMat":[{"name":"行驶证"}]}}. It parses correctly, but the root map has only the key data, so sourceList is null and the callback gets an empty list. With the new lines the callback still gets an empty list, but a warning says that the payload has no material list and prints keys=[data]. That points directly at the extra wrapper level.

A second example fails one step further down. Suppose root["procedureMat"] is the truncated text [{"name":"行驶证"}, which is 15 characters long. JSONArray throws, getOrDefault(emptyList()) hides the exception, and the selection is empty. Afterwards the log holds "text is not a valid JSON array: String(15), JSONException", followed by "materials read from procedureMat: String(15), kept 0". The returned list is still empty, as it is now.

To name the source I compute sourceKey with the same precedence as the existing Elvis chain, and I leave the chain itself untouched. I considered letting the lookup return a pair of key and value, but that would rewrite the line that decides the result only for the sake of a message. The cost is that the order is stated twice, so anyone who changes the precedence must change both. The two stand next to each other, which makes that easy to notice.

One edge case there is a JSON null. JSONObject.NULL is not a Kotlin null, so it wins the Elvis chain, and it also satisfies the != null test in sourceKey. The message then reports the key procedureMat with the description null and kept 0. That is accurate: the page did send the key, but with nothing in it. It should not be reported as a missing list.

The open side has two gaps. The condition joins overviewAuth(), canModifyInfo() and canModifyBasicInfo() with &&, so a refusal does not say which of them failed. I replace the condition with a when that finds the first one returning false. It calls them in the same order and stops at the first refusal, just as && does, so the check still calls each at most once. That matters because I have not checked whether any of them has side effects. Calling them again just to build a message would be the riskier choice.

The other gap is a page that never answers. The next open removes the previous listener, but pendingProcedureListener is not cleared when a payload arrives, so its mere presence does not mean that the previous open went unanswered. Clearing it in the handler would be one option, but it would also change when EventUtil.off is called. I prefer to remember the last answered callback id separately and compare it with the previous id. The off call stays where it is and keeps its arguments.

The unanswered case gets the info level and not a warning, because a user who goes back without saving probably produces it too. The same level suits a refused permission check, which is a normal outcome. Warnings are reserved for data that could not be used: a payload that is not a map or JSON object, a payload without a list, and text that fails to parse. The routine steps, meaning open, receive, read and insurance, are logged at debug level.

While a payload is applied, parse failures are swallowed by runCatching in three places: the string branch of asProcedureMatMap, the "[" branch of the list conversion, and the "{" branch of the single-value conversion. Each one gets an onFailure before its existing getOrNull or getOrDefault, so the fallback values do not change. The last of these is easy to miss, because the broken item is kept as raw text and does not vanish. The count then looks right while the item has no usable name.

Content must stay out of the log. The obvious approach, passing the exception to Log.w, would undermine that, because org.json messages may quote the text they fail on. So the shared helper prints only the expected form, the type and length of the text, and the exception class name. Payloads are likewise described by type and size, for example Map(3) or JSONArray(2). Key names of the root map are printed only when no list was found, because there they are the actual clue.

Blank text needs a decision. An empty string passed to JSONObject throws as well, yet an empty value more likely means "not set" than "broken", so the helper stays quiet for it. If the whole payload is blank, applyProcedurePayload still warns that it is not a map or JSON object, so that case is not lost. An unparseable, non-blank string payload produces two warnings, one from the parser and one from the caller. I accept that, since the first gives the exception class and the second gives the consequence.

Insurance gets one line just before currentOnModified(). The commercial value is written only when it is not blank, and the compulsory value is probably guarded the same way a little further up. A page that tries to clear an insurance field therefore has no effect, and that can look like a lost save. The line says "set" or "kept" for each of the two and never prints the value itself.

A test should pin down both sides. For the wrapped payload and the truncated array above, the callback must still receive an empty list, and the matching warning must appear without the text 行驶证 in it. Two opens with no payload in between should log the first callback id as unanswered, while an open after a delivered payload should not. A refusal from canModifyInfo() should name that check and leave canModifyBasicInfo() uncalled. Such tests need an environment with a working android.util.Log, which the org.json classes used here probably require of it already.

@@ -11,6 +11,7 @@
  */
 package cn.valrorio.book.pages.book.car.create.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -49,8 +50,15 @@
  */
 private const val PROCEDURE_ROUTE = "pages/book/car/procedure/procedure"
 
+// Logcat tag; messages carry ids, keys, types and sizes, never material or insurance content
+private const val PROCEDURE_LOG_TAG = "ProcedureMat"
+
 // Event id and handle of the listener registered by the most recent open of the procedure page
 private var pendingProcedureListener: Pair<String, String>? = null
+
+// Event id of the last open that received a payload. It is only used for logging: the next open
+// compares it with the pending id to tell whether the previous open was ever answered.
+private var answeredProcedureCallbackId: String? = null
 
 /**
  * Defaults read from billService only when the caller omits them; a changed bill shows up only
@@ -79,12 +87,36 @@
     fun applyProcedurePayload(payload: Any?) {
         // A null or unparseable payload becomes an empty map, so the list falls back to empty and
         // onProcedureMatChange receives an empty list.
-        val root = payload.asProcedureMatMap() ?: emptyMap()
+        val parsedRoot = payload.asProcedureMatMap()
+        val root = parsedRoot ?: emptyMap()
         val bill = root["bill"].asProcedureMatMap()
         // Precedence is top-level procedureMat, then bill.procedureMat, then top-level list; the
         // first non-null value wins even if it is empty.
         val sourceList = root["procedureMat"] ?: bill?.get("procedureMat") ?: root["list"]
-        currentOnProcedureMatChange(sourceList.toProcedureMatPlainList())
+        val materials = sourceList.toProcedureMatPlainList()
+        // Names the value chosen above, so it must follow the same precedence. An empty selection
+        // looks the same on screen whatever caused it; only the log tells the causes apart.
+        val sourceKey = when {
+            root["procedureMat"] != null -> "procedureMat"
+            bill?.get("procedureMat") != null -> "bill.procedureMat"
+            root["list"] != null -> "list"
+            else -> null
+        }
+        when {
+            parsedRoot == null -> Log.w(
+                PROCEDURE_LOG_TAG,
+                "payload is not a map or JSON object, passing on an empty list: ${describeProcedureValue(payload)}"
+            )
+            sourceKey == null -> Log.w(
+                PROCEDURE_LOG_TAG,
+                "payload has no material list, passing on an empty list: keys=${root.keys}"
+            )
+            else -> Log.d(
+                PROCEDURE_LOG_TAG,
+                "materials read from $sourceKey: ${describeProcedureValue(sourceList)}, kept ${materials.size}"
+            )
+        }
+        currentOnProcedureMatChange(materials)
 
         // The nested bill value is only a default used when the top-level key is absent or JSON
         // null; e.g. a top-level "" yields "" and the existing insurance is kept.
@@ -101,6 +133,11 @@
         if (commercial.isNotBlank()) {
             billService.bill.commercialInsurance = commercial
         }
+        Log.d(
+            PROCEDURE_LOG_TAG,
+            "insurance: compulsory ${if (compulsory.isNotBlank()) "set" else "kept"}, " +
+                "commercial ${if (commercial.isNotBlank()) "set" else "kept"}"
+        )
         // Runs after every payload, whether or not any value changed.
         currentOnModified()
     }
@@ -112,7 +149,17 @@
         if (currentOnClick != null) return
 
         // All three permission checks must pass; otherwise only the read-only tip is shown.
-        if (billService.overviewAuth() && billService.canModifyInfo() && billService.canModifyBasicInfo()) {
+        // The checks run in order and stop at the first refusal, whose name goes to the log.
+        val deniedBy = when {
+            !billService.overviewAuth() -> "overviewAuth"
+            !billService.canModifyInfo() -> "canModifyInfo"
+            !billService.canModifyBasicInfo() -> "canModifyBasicInfo"
+            else -> null
+        }
+        deniedBy?.let {
+            Log.i(PROCEDURE_LOG_TAG, "procedure page not opened: $it returned false")
+        }
+        if (deniedBy == null) {
             // The timestamp makes the id distinct per open; it is sent as both callbackId and
             // event.
             val callbackId = "car_create_procedure_cb_${System.currentTimeMillis()}"
@@ -121,15 +168,30 @@
             var listenerHandle = ""
             // Removes the listener left by an earlier open, so at most one listener from this row
             // is registered at a time.
-            pendingProcedureListener?.let { (previousId, previousHandle) -> EventUtil.off(previousId, previousHandle) }
+            pendingProcedureListener?.let { (previousId, previousHandle) ->
+                // Leaving the page without saving probably ends up here too, so this is no warning.
+                if (previousId != answeredProcedureCallbackId) {
+                    Log.i(PROCEDURE_LOG_TAG, "no payload arrived for $previousId, removing its listener")
+                }
+                EventUtil.off(previousId, previousHandle)
+            }
             // The handler unregisters itself after the first payload, so each open applies at most
             // one result.
             listenerHandle = EventUtil.on(callbackId) { payload ->
+                answeredProcedureCallbackId = callbackId
+                Log.d(
+                    PROCEDURE_LOG_TAG,
+                    "payload received for $callbackId: ${describeProcedureValue(payload)}"
+                )
                 applyProcedurePayload(payload)
                 EventUtil.off(callbackId, listenerHandle)
             }
             // Recorded so the next open can remove this listener if no payload arrives.
             pendingProcedureListener = callbackId to listenerHandle
+            Log.d(
+                PROCEDURE_LOG_TAG,
+                "opening procedure page: callbackId=$callbackId, selected=${billService.bill.procedureMat.size}"
+            )
 
             currentOnNavigate(
                 PROCEDURE_ROUTE,
@@ -314,9 +376,40 @@
     return when (this) {
         is Map<*, *> -> this as Map<String, Any?>
         is JSONObject -> keys().asSequence().associateWith { opt(it) }
-        is String -> runCatching { JSONObject(trim()).asProcedureMatMap() }.getOrNull()
+        is String -> runCatching { JSONObject(trim()).asProcedureMatMap() }
+            .onFailure { logProcedureParseFailure("JSON object", this, it) }
+            .getOrNull()
         else -> null
     }
+}
+
+/**
+ * Type and size of a payload value for log messages, e.g. "JSONArray(3)" or "String(57)"; the
+ * content itself is never included.
+ */
+private fun describeProcedureValue(value: Any?): String {
+    if (value == null || value == JSONObject.NULL) return "null"
+    return when (value) {
+        is String -> "String(${value.length})"
+        is List<*> -> "List(${value.size})"
+        is Array<*> -> "Array(${value.size})"
+        is Map<*, *> -> "Map(${value.size})"
+        is JSONArray -> "JSONArray(${value.length()})"
+        is JSONObject -> "JSONObject(${value.length()})"
+        else -> value.javaClass.simpleName
+    }
+}
+
+/**
+ * Logs only the class of the exception, because org.json messages may quote the text they fail on.
+ * Blank text counts as a value that is not set and is not logged.
+ */
+private fun logProcedureParseFailure(expected: String, text: String, error: Throwable) {
+    if (text.isBlank()) return
+    Log.w(
+        PROCEDURE_LOG_TAG,
+        "text is not a valid $expected: ${describeProcedureValue(text)}, ${error.javaClass.simpleName}"
+    )
 }
 
 /**
@@ -362,6 +455,8 @@
                 text.startsWith("[") -> runCatching {
                     val array = JSONArray(text)
                     List(array.length()) { array.opt(it).toProcedureMatPlainValue() }.filterNotNull()
+                }.onFailure {
+                    logProcedureParseFailure("JSON array", text, it)
                 }.getOrDefault(emptyList())
                 else -> listOf(mapOf("name" to text, "money" to ""))
             }
@@ -382,7 +477,9 @@
         is String -> {
             val text = trim()
             if (text.startsWith("{")) {
-                runCatching { JSONObject(text).asProcedureMatMap() }.getOrNull() ?: text
+                runCatching { JSONObject(text).asProcedureMatMap() }
+                    .onFailure { logProcedureParseFailure("JSON object", text, it) }
+                    .getOrNull() ?: text
             } else {
                 text.takeIf { it.isNotBlank() }?.let { mapOf("name" to it, "money" to "") }
             }
